The record picture list does not respect the size that its item layout declares. Each row is inflated without the list as parent, so the root attributes of the item layout are dropped. Rows then fall back to whatever the list assigns by default, and pictures are center-cropped into boxes of the wrong size. getView also keeps the current row's holder in a field that lives as long as the adapter. Rows should come out at the size the layout defines, and binding one row should leave no state behind in the adapter for the next.

getView follows the usual recycling pattern. When convertView is null it builds a holder, inflates the item layout and looks up img_record_pic. It stores the holder as the row's tag. A recycled row only has its tag read back. After that, Glide loads the URL for the position, center-cropped, into the holder's ImageView. The pattern itself is sound. Two details around it are not.

The first is the inflate call. It passes null as the root. The comment above it admits what that costs: the root layout attributes of the item layout, such as its size, are ignored. Without a root, LayoutInflater has no parent from which to generate layout params, so the inflated row has none. The list then gives the row its default params when it adds it. As far as I know, ListView's default is match_parent width and wrap_content height. So whatever height the item layout sets on its root is lost, and the row is as tall as its content measures. For a row whose main content is an image that Glide fills asynchronously, that content measurement is exactly what a fixed row size is meant to avoid. It probably explains rows that come out collapsed or oversized, and a crop box that is not the intended one.

Here is an example. Suppose the root of the item layout declares a height of 120dp. Under the present lines, that value never reaches the row. The row gets match_parent by wrap_content and sizes itself from the ImageView. With the parent passed in and attachToRoot false, the inflater asks the list to generate params from the layout's attributes. The row keeps its 120dp height, and centerCrop fills that box. A layout whose root is already wrap_content behaves the same either way, so rows that look right today stay as they are.

Passing parent with false is the standard way to keep params without attaching. Attaching is not possible: an AdapterView throws if addView is called on it, and the list adds the returned row itself anyway. Another option is to hard-code a size on the ImageView in code. That would duplicate what the layout already says and drift from it, so I keep the layout as the single source of the row's size. In practice parent is the list itself. If it were ever null, the call would simply behave as it does today.

The second detail is the viewHolder field. The comment on it says it is shared by all rows and reassigned on every call, so it only ever means "the holder of whatever row was bound last". It works today only because getView assigns the field before it reads it, on every path. The field still keeps a reference to the last bound row's ImageView alive as long as the adapter lives. It also invites any future code outside getView to read it and act on the wrong row. The holder is really per-row data that belongs to the call. So I make it a local in getView and remove the field with its comment. The field is private, so nothing outside the class can depend on it. The nested ViewHolder class keeps its name and its img_record_pic field, so its shape does not change.

With the local holder, the two branches still match the existing comment. A new row is inflated, gets a fresh holder with the looked-up ImageView, and carries that holder as its tag. A recycled row has its holder read back from the tag. I also reorder the new-row branch so that the row is inflated before the holder is created. This is only for readability; the order has no effect. I rewrite the inflate comment so that it describes the new behaviour instead of the weakness. I also add a short note that explains why the holder is local. The comment about recycled rows remains true and stays as it is.

Nothing else in the adapter changes. getCount, getItem, getItemId and setList read the same list as before. The Glide chain still loads the same URL with centerCrop; it now targets the local holder's ImageView, which is the same view the field pointed to at that moment. The activity still constructs the adapter with itself as the context, and the test that only checks the adapter's type is unaffected.

For a test, the useful check is that a row returned by getView carries layout params that match the item layout's root, rather than having null params before the list adds it. A second check is that getView on a recycled row returns that same view, with the image bound from the tag's holder. A Robolectric test that calls getView with a real ListView as parent could pin both down.

One edge case is worth noting. The list reuses a row returned from getView for other positions, so the params that are set at inflation stay with that row for its whole life. Nothing in the recycled branch needs to touch them, and the change correctly leaves that branch free of any layout work.

@@ -19,11 +19,6 @@
 
 public class NewAdapterRecordPic extends BaseAdapter {
     private LayoutInflater inflater;
-    /**
-     * One holder field is shared by all rows; every getView call reassigns it, so it only holds
-     * the current row's holder.
-     */
-    private ViewHolder viewHolder;
 
     private List<String> list = new ArrayList();
     private Context context;
@@ -62,23 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder belongs to the row being bound, not to the adapter, so nothing from one call
+        // is left behind for the next.
+        ViewHolder holder;
         // A recycled row already carries its holder as a tag, so the lookup by id runs only when a
         // row is first inflated.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated without a parent, so root layout attributes of the item layout, such as its
-            // size, are ignored.
-            convertView = inflater.inflate(R.layout.d_item_recordpic_activity, null);
-            viewHolder.img_record_pic = (ImageView) convertView.findViewById(R.id.img_record_pic);
-            convertView.setTag(viewHolder);
+            // Inflated against the list without attaching to it, so the root layout attributes of
+            // the item layout, such as its size, become the row's layout params.
+            convertView = inflater.inflate(R.layout.d_item_recordpic_activity, parent, false);
+            holder = new ViewHolder();
+            holder.img_record_pic = (ImageView) convertView.findViewById(R.id.img_record_pic);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         String url = list.get(position);
         Glide.with(context)
                 .load(url)
                 .centerCrop()
-                .into(viewHolder.img_record_pic);
+                .into(holder.img_record_pic);
         return convertView;
     }
 
